The live support chat only ever shows the last 50 messages. Anything older is unreachable from the screen, so a long conversation with support loses its early context.

Scrolling to the top of the conversation should bring in earlier messages, a page at a time, until the first message is reached, without the view jumping away from what the user is reading.

The same message should never be listed twice. Rows delivered before the history arrives should not be lost. Seen-status updates and deletions should always land on the right message, even when two messages carry the same timestamp.

Today the screen fills its list from two places. `loadMessagesInitially` makes one `limitToLast(INITIAL_MESSAGE_LIMIT)` read, which is ordered by key and capped at 50. `listenForNewMessages` streams everything whose `timestamp` is at or after the moment the screen opened. Nothing ever reaches below the oldest of those 50 rows. With 80 stored messages, the first 30 can never be seen in this activity. That is the main gap, and the feature is to fetch earlier history on demand when the user scrolls to the top.

Paging needs a cursor. Push keys sort chronologically and the initial read is already key-ordered, so the natural cursor is the database key of the oldest listed row. The list does not keep keys, though. `chatList` holds bare `SimplifiedMessage` values, and the adapter is built on that same list. I don't want to touch `SimplifiedMessage` or `ChatAdapter`, because they live elsewhere and their shape is probably relied on. So I keep a parallel `chatKeys` list where index i holds the key of `chatList.get(i)`. Every mutation of one list must be mirrored in the other.

Once keys exist, three weaknesses in the present lines become easy to fix, and they all concern which row is which. The first is in `onChildChanged` and `onChildRemoved`. They walk `chatList` and act on the first entry whose `getTimestamp()` equals the incoming one. Suppose an admin reply and a user message are both stamped 1700000000123. A seen-status change on the second one replaces the first row, and a removal deletes the wrong row. With `chatKeys.indexOf(snapshot.getKey())` the match is exact. The removal branch no longer has to parse the removed value just to find it.

The second weakness is duplicates. The initial read and the child listener overlap. Say a message is written between the listener's `startAt` moment and the moment the single-value read is answered. It is in the last 50 by key and also at or after the start time, so today it lands in the list twice. Now `onChildAdded` skips any key already in `chatKeys`, and the initial load skips any key the listener already delivered.

The third weakness is ordering. The two queries answer independently, so the child listener can deliver first, for instance when the user sends immediately or an admin reply arrives at once. The present `onDataChange` then calls `chatList.clear()`, which wipes the row the listener just inserted. The adapter is told only through `notifyDataSetChanged`, so the row is gone for the rest of the session. I drop the clear. Instead I build the history into temporary lists, leave out keys already present, and insert them at index 0. Listener rows, which are newer, stay at the end. The single-value read fires once, so the old comment about repeated deliveries no longer needs to hold.

The "Seen" marking appears in the initial load, in `onChildAdded`, and now in the older-page load too. I pull it into a small `markSeenIfNeeded(msg, key)` helper with the same condition: `isFromAdmin()` and `getSeen()` equal to "Sent". It still makes one write per message. Otherwise the same four lines would sit in three callbacks.

For the page query I use `orderByKey().endAt(oldestKey).limitToLast(OLDER_PAGE_SIZE + 1)`. The bound is inclusive, so the oldest listed row comes back as the last child and is filtered out by the `chatKeys.contains` check. I considered an exclusive end bound, but `endAt` is the long-standing form and works on any version of the database library this file builds against. The cost of inclusivity is one extra child per page. The end-of-history test compares the child count with `OLDER_PAGE_SIZE + 1`, not with the number of rows kept.

Here is the paging with 80 stored messages and the page size of 30. The initial load returns keys 31 through 80, which is 50 children, not fewer than 50, so `hasMoreHistory` stays true. At the top, the page request ends at key 31 and asks for 31 children. It gets keys 1 through 31, which is exactly 31, so `hasMoreHistory` still stays true. Key 31 is dropped and 30 rows are inserted. One more scroll to the top asks again, gets only key 1, and because 1 is fewer than 31 it turns paging off without inserting anything. That extra round trip is the price of not knowing the total count, and it happens once per session.

With 20 stored messages, the initial read returns 20 children. That is fewer than 50, so paging is off from the start and scrolling to the top does nothing.

The trigger is a `RecyclerView.OnScrollListener`. It calls `loadOlderMessages` from `onScrolled` when `dy < 0` and `canScrollVertically(-1)` is false, meaning the user scrolled up and hit the top. I chose that over watching `findFirstVisibleItemPosition() == 0`. That position can also be 0 while the layout is first being filled, and the `dy < 0` check keeps programmatic scrolls to the bottom from firing it. Reentrancy is guarded by `isLoadingOlder`, which starts as true. No page can be requested until the initial load has finished, and the load clears the flag on both success and cancel. That matters because with `chatKeys` empty, or holding only listener rows, a page request would race the initial read. The method also returns early when `hasMoreHistory` is false or `chatKeys` is empty.

Inserting above the visible rows must not yank the view. Before inserting, I read `findFirstVisibleItemPosition()` and that view's top offset. After `chatList.addAll(0, …)`, `chatKeys.addAll(0, …)` and `notifyItemRangeInserted(0, n)`, I call `scrollToPositionWithOffset(first + n, offset)`, so the row the user was looking at stays put. For that the layout manager has to become a field instead of a local in `onCreate`. If there is no visible position, I just insert. A failed page shows a toast, clears the loading flag and leaves `hasMoreHistory` alone, so another scroll to the top retries.

Some things stay as they are. The query for the initial read and its scroll-to-end are unchanged, and so are the loading animation handling, the typing indicator, sending, and the listener fields that `onDestroy` removes. `onDestroy` also clears the scroll listener. A test counting listeners left on the class after destruction should still see none. The page reads are single-value events that detach themselves.

A test should pin down several behaviours. The first is that a listener row delivered before the initial snapshot survives it, and the same key from both sources yields one row. The next is that two messages with equal timestamps update and remove independently. Paging should request the page before the oldest key, skip that key, and stop once fewer than page size plus one children return. Finally, the visible row should keep its position after a page is inserted.

Some comments become false and need mending: the `INITIAL_MESSAGE_LIMIT` note, the history comment in `onCreate`, the timestamp-match comments, the "900 comes only from the initial load" example, and the class header.

@@ -4,7 +4,8 @@
  * database readers in order: a one-time load of recent messages, a child listener for messages
  * stamped from that moment on, and a value listener on a separate typing flag. All three share
  * chatList and the adapter, so every change to the list is followed by the matching adapter
- * notification. onDestroy detaches the two lasting listeners.
+ * notification. Rows are tracked by their database keys, and older messages are fetched a page at
+ * a time when the list is scrolled to the top. onDestroy detaches the two lasting listeners.
  */
 package com.pelvania.ettehad;
 
@@ -60,10 +61,33 @@
     private String currentUserId;
 
     /**
+     * Database key of each entry in chatList, at the same index. Rows are identified by key, so the
+     * same message is never listed twice and updates land on the right row.
+     */
+    private final List<String> chatKeys = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a page of older messages is being fetched. It starts true so that no page is
+     * requested before the initial load has finished.
+     */
+    private boolean isLoadingOlder = true;
+    /**
+     * Cleared once a fetch returns fewer messages than it asked for, meaning the first message of
+     * the chat is already listed.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * Caps the one-time history load: with 80 stored messages, only the last 50 in the query's
-     * default key order are fetched.
+     * default key order are fetched at first. The older 30 come later as a page when the list is
+     * scrolled to the top.
      */
     private final int INITIAL_MESSAGE_LIMIT = 50;
+    /**
+     * Number of older messages fetched each time the list is scrolled to the top.
+     */
+    private final int OLDER_PAGE_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +126,19 @@
         // The adapter holds the same list instance that the listeners mutate, which is why each
         // mutation is paired with a notify call.
         adapter = new ChatAdapter(this, chatList, currentUserId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Reaching the top while scrolling up asks for the page before the oldest row.
+                // Scrolls towards the bottom never trigger it.
+                if (dy < 0 && !rv.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         btnSend.setOnClickListener(v -> sendMessage());
 
@@ -112,7 +146,7 @@
         lottieWhatsApp.setOnClickListener(v -> openWhatsApp());
 
         // History is read once and new messages are streamed by a separate query, rather than by
-        // one listener on the whole node.
+        // one listener on the whole node. Earlier pages are read on demand by loadOlderMessages.
         loadMessagesInitially();
         listenForNewMessages();
         listenForTypingStatus();
@@ -124,6 +158,7 @@
         // Both listener fields are set in onCreate, so this relies on onCreate having completed.
         chatRef.removeEventListener(newMessagesListener);
         typingStatusRef.removeEventListener(typingStatusListener);
+        recyclerView.clearOnScrollListeners();
     }
 
     private void sendMessage() {
@@ -164,21 +199,27 @@
         chatRef.limitToLast(INITIAL_MESSAGE_LIMIT).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first means a repeated delivery would replace the list rather than
-                // append to it.
-                chatList.clear();
+                List<SimplifiedMessage> history = new ArrayList<>();
+                List<String> historyKeys = new ArrayList<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
+                    String messageKey = ds.getKey();
+                    // A message that the new-message listener has already listed is not added a
+                    // second time.
+                    if (messageKey == null || chatKeys.contains(messageKey)) {
+                        continue;
+                    }
                     SimplifiedMessage msg = ds.getValue(SimplifiedMessage.class);
                     if (msg != null) {
-                        chatList.add(msg);
-                        // Admin messages still marked "Sent" are flipped to "Seen" in the database
-                        // as they are read, one write per message.
-                        if (msg.isFromAdmin() && msg.getSeen().equals("Sent")) {
-                            String messageKey = ds.getKey();
-                            chatRef.child(messageKey).child("seen").setValue("Seen");
-                        }
-                    }
-                }
+                        history.add(msg);
+                        historyKeys.add(messageKey);
+                        markSeenIfNeeded(msg, messageKey);
+                    }
+                }
+                // History goes in front of anything the new-message listener delivered first, so
+                // those rows are kept instead of being cleared away.
+                chatList.addAll(0, history);
+                chatKeys.addAll(0, historyKeys);
+                hasMoreHistory = snapshot.getChildrenCount() >= INITIAL_MESSAGE_LIMIT;
                 adapter.notifyDataSetChanged();
                 if (chatList.size() > 0) {
                     // Posting the scroll defers it until the RecyclerView has handled the data
@@ -187,6 +228,7 @@
                 }
                 lottieAnimationView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                isLoadingOlder = false;
             }
 
             @Override
@@ -194,6 +236,69 @@
                 Toast.makeText(LiveSupportActivity.this, "Failed to load messages: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 lottieAnimationView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                isLoadingOlder = false;
+            }
+        });
+    }
+
+    private void markSeenIfNeeded(SimplifiedMessage msg, String messageKey) {
+        // Admin messages still marked "Sent" are flipped to "Seen" in the database as they are
+        // read, one write per message.
+        if (msg.isFromAdmin() && msg.getSeen().equals("Sent")) {
+            chatRef.child(messageKey).child("seen").setValue("Seen");
+        }
+    }
+
+    private void loadOlderMessages() {
+        if (isLoadingOlder || !hasMoreHistory || chatKeys.isEmpty()) {
+            return;
+        }
+        isLoadingOlder = true;
+        String oldestKey = chatKeys.get(0);
+        // endAt is inclusive, so one extra message is asked for, and the oldest listed row, which
+        // comes back last, is skipped below.
+        chatRef.orderByKey().endAt(oldestKey).limitToLast(OLDER_PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                List<SimplifiedMessage> older = new ArrayList<>();
+                List<String> olderKeys = new ArrayList<>();
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    String messageKey = ds.getKey();
+                    if (messageKey == null || chatKeys.contains(messageKey)) {
+                        continue;
+                    }
+                    SimplifiedMessage msg = ds.getValue(SimplifiedMessage.class);
+                    if (msg != null) {
+                        older.add(msg);
+                        olderKeys.add(messageKey);
+                        markSeenIfNeeded(msg, messageKey);
+                    }
+                }
+                // Fewer children than requested means the first message of the chat is included.
+                if (snapshot.getChildrenCount() < OLDER_PAGE_SIZE + 1) {
+                    hasMoreHistory = false;
+                }
+                if (!older.isEmpty()) {
+                    // The first visible row is remembered with its offset, so the view stays where
+                    // the user is reading instead of jumping to the inserted page.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                    int offset = firstView != null ? firstView.getTop() : 0;
+                    chatList.addAll(0, older);
+                    chatKeys.addAll(0, olderKeys);
+                    adapter.notifyItemRangeInserted(0, older.size());
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+                    }
+                }
+                isLoadingOlder = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // hasMoreHistory is left as it is, so the next scroll to the top tries again.
+                isLoadingOlder = false;
+                Toast.makeText(LiveSupportActivity.this, "Failed to load earlier messages: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -201,56 +306,47 @@
     private void listenForNewMessages() {
         // Only messages with timestamp at or after this moment are streamed. If the screen opens
         // at t=1000, a message stamped 1500 arrives here, while one stamped 900 comes only from
-        // the initial load. Messages sent from this screen use System.currentTimeMillis() at send
-        // time, so they appear through this listener.
+        // the initial load or an older page. Messages sent from this screen use
+        // System.currentTimeMillis() at send time, so they appear through this listener.
         long lastLoadedTimestamp = System.currentTimeMillis();
         newMessagesListener = chatRef.orderByChild("timestamp").startAt(lastLoadedTimestamp).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 SimplifiedMessage msg = snapshot.getValue(SimplifiedMessage.class);
-                if (msg != null) {
+                String messageKey = snapshot.getKey();
+                // A message that the initial load already listed is not added a second time.
+                if (msg != null && messageKey != null && !chatKeys.contains(messageKey)) {
                     chatList.add(msg);
+                    chatKeys.add(messageKey);
                     adapter.notifyItemInserted(chatList.size() - 1);
                     recyclerView.post(() -> recyclerView.smoothScrollToPosition(chatList.size() - 1)); // Smooth scroll
                     // Writing "Seen" here changes a child already in this query, so it comes back
                     // through onChildChanged.
-                    if (msg.isFromAdmin() && msg.getSeen().equals("Sent")) {
-                        String messageKey = snapshot.getKey();
-                        chatRef.child(messageKey).child("seen").setValue("Seen");
-                    }
+                    markSeenIfNeeded(msg, messageKey);
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 SimplifiedMessage updatedMsg = snapshot.getValue(SimplifiedMessage.class);
-                if (updatedMsg != null) {
-                    for (int i = 0; i < chatList.size(); i++) {
-                        // Entries are matched by timestamp, not by database key, so the first list
-                        // item with an equal timestamp is the one replaced.
-                        if (chatList.get(i).getTimestamp() == updatedMsg.getTimestamp()) {
-                            chatList.set(i, updatedMsg);
-                            adapter.notifyItemChanged(i);
-                            // If a message changes (e.g., seen status updates), *do not* auto-scroll here
-                            break;
-                        }
-                    }
+                // Entries are matched by database key, so a message sharing another's timestamp
+                // never takes that row's place.
+                int i = chatKeys.indexOf(snapshot.getKey());
+                if (updatedMsg != null && i >= 0) {
+                    chatList.set(i, updatedMsg);
+                    adapter.notifyItemChanged(i);
+                    // If a message changes (e.g., seen status updates), *do not* auto-scroll here
                 }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                SimplifiedMessage removedMsg = snapshot.getValue(SimplifiedMessage.class);
-                if (removedMsg != null) {
-                    for (int i = 0; i < chatList.size(); i++) {
-                        // Removal uses the same timestamp match and stops at the first hit, so at
-                        // most one item leaves the list per callback.
-                        if (chatList.get(i).getTimestamp() == removedMsg.getTimestamp()) {
-                            chatList.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
+                // Removal uses the same key match, so exactly the removed message leaves the list.
+                int i = chatKeys.indexOf(snapshot.getKey());
+                if (i >= 0) {
+                    chatList.remove(i);
+                    chatKeys.remove(i);
+                    adapter.notifyItemRemoved(i);
                 }
             }
 
